The live chat adapter hides its own failures. Almost every error path only calls printStackTrace or does nothing at all. The history-trimming step in addItem has an empty catch and never reports what it removed. When chat rows go blank, stop updating, or the list and the RecyclerView drift apart, logcat gives nothing tagged or searchable: no position, no message type, no list size.

Failures in appending, removing, binding and trimming should each be reported under one adapter tag, with enough context to tell which message and which position caused them. Binding paths that silently skip a row should be reported too.

Every mutating or binding method in this adapter except clear wraps its work in try/catch. addItemList, removeItems, onBindViewHolder and Vh.bindData each catch Exception and call e.printStackTrace(). So does the first catch in addItem. The second catch in addItem, around the trim of the chat history, is empty. On a device, printStackTrace output goes to the System.err tag with no adapter name and no context. The trim step reports nothing at all, whether it succeeds or fails. If binding breaks for one message type, or a notify call throws because the counts are off, nothing tells me which position, which type or what list size was involved.

The trim step is also worth watching when it works. It calls mList.removeAll(mList.subList(0, 50)) and then notifyItemRangeRemoved(0, 50). removeAll drops every element equal to any element in that range, not exactly the first fifty positions. If the same LiveChatBean instance were ever added twice, or if the bean compares equal by value, the list could shrink by more than 50 while the RecyclerView is told exactly 50 went away. That mismatch is the kind of thing that later shows up as an inconsistency crash far from its cause. I don't want to change the trim behaviour here, only make it visible. So I record the size before, compute how many were really removed, and log a warning when that number is not 50. Otherwise I log a debug line. With a list at 99 entries, addItem appends the hundredth, the trim runs, and the new lines log "size 100 -> 50" at debug level. Today the same call is silent.

I'm using android.util.Log with one static TAG for the class. The file is Android code already, so this needs only an import and no new dependency. Log.e with the throwable as its last argument still prints the full stack trace to logcat, so replacing e.printStackTrace() loses nothing. It adds a tag and a message that can be filtered. I considered keeping printStackTrace next to the new log calls, but that would print every stack twice.

Several log lines need to describe "the thing being bound". In Vh.bindData and RedPackVh.bindData the argument is a plain Object that gets cast, and in the catch block the cast local is out of scope. If the cast itself failed, there is no LiveChatBean to ask anyway. So I add a small private static helper. It returns "null" for null, "type=N" for a LiveChatBean, and the simple class name for anything else. Vh is a static nested class, and it can call a private static method of the outer class. RedPackVh is an inner class and can too.

In addItem, the first catch now logs the described item and the current list size before it returns. The early return stays, so the existing comment still holds: the trim only runs after a successful add. The empty trim catch now logs the list size with the exception. I extend the trim comment to explain why the real drop is checked against 50, so the comment stays accurate.

For addItemList, the local start and count are declared inside the try, so the catch cannot use them. I log the incoming list's size, or "null", and the adapter's size instead. A null argument is the interesting case. ListUtils.isEmpty presumably treats null as empty and yields a count of 0, but mList.addAll(null) then throws a NullPointerException that gets caught. Today that appears as a bare stack trace. With the new lines it reads as "addItemList failed: incoming=null, size=N", which points straight at the caller.

removeItems gets the from and to bounds plus the current size in its message. An out-of-range subList or a reversed range is then immediately readable. For example, removeItems(3, 7) on a list of 5 items throws from subList, and the log shows from=3, to=7, size=5.

onBindViewHolder logs the position, the list size and the holder's simple class name. Both holder types go through this path. LiveRoomViewHolder also calls onBindViewHolder directly with a freshly built Vh, outside any RecyclerView. Failures from that path now show up with the same tag.

Inside Vh.bindData there is one quiet early exit. For type 6 or 10, a missing getKyGameMsg() returns before any text is set, and the recycled row keeps whatever it showed before. That is a likely source of a "wrong text in a row" complaint, so I log a warning with the type and position and keep the return. The branch comment stays true. RedPackVh.bindData has a similar silent path for a null bean, which leaves the previous text in place. I give that if an else that logs a warning. The outcome is the same, so the comment above it is still correct.

The catch blocks in both holders log the position and the described bean. A ClassCastException from a foreign object shows the class name, and a failure inside TextRender shows the message type that triggered it.

Nothing observable to callers changes. Every method returns the same values and mutates the list in the same way. The same exceptions are swallowed, and the same notify calls happen in the same order. The uses elsewhere, getItemCount, getmList, getItemViewType, onCreateViewHolder, onBindViewHolder with a new Vh, addItem, clear and setOnItemClickListener, compile and behave as before. I'm deliberately not adding a null check in scrollToBottom. That would change behaviour rather than just report it. The click listener's cast is also left alone.

A test could build the adapter with a mock context and check a few things. Adding 100 distinct beans should leave 50 and produce the debug trim line, not the warning. Adding the same instance at positions 49 and 50 should make the trim remove more than 50 and produce the warning. addItemList(null) should leave the size unchanged and log one error. Binding a type 6 bean without a game payload should log the warning and leave the TextView text untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,20 @@
 import java.util.List;
 
 public class LiveChatAdapter2 extends BaseChatAdapter<LiveChatBean> {
+
+    private static final String TAG = "LiveChatAdapter2";
+
+    // Short description of a bound object for log lines: the message type for a LiveChatBean,
+    // otherwise the class name, or "null".
+    private static String describe(Object bean) {
+        if (bean == null) {
+            return "null";
+        }
+        if (bean instanceof LiveChatBean) {
+            return "type=" + ((LiveChatBean) bean).getType();
+        }
+        return bean.getClass().getSimpleName();
+    }
 
     private List<LiveChatBean> mList;
     private LayoutInflater mInflater;
@@ -72,19 +87,27 @@
             notifyItemInserted(getItemCount() - 1);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addItem failed for " + describe(item) + ", size=" + mList.size(), e);
             return;
         }
         try {
             // Caps the chat history. When the list reaches 100 entries, the oldest 50 are dropped
             // and reported as removed from position 0, so 100 items become 50 with the newest at
-            // the end.
+            // the end. removeAll drops every entry equal to one in the range, so the actual drop
+            // is logged and a count other than 50 is flagged, since the adapter reports 50.
             if (mList.size() >= 100) {
+                int before = mList.size();
                 mList.removeAll(mList.subList(0, 50));
                 notifyItemRangeRemoved(0, 50);
-            }
-        } catch (Exception e) {
-
+                int removed = before - mList.size();
+                if (removed != 50) {
+                    Log.w(TAG, "addItem trim removed " + removed + " items but reported 50, size " + before + " -> " + mList.size());
+                } else {
+                    Log.d(TAG, "addItem trimmed history, size " + before + " -> " + mList.size());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "addItem trim failed, size=" + mList.size(), e);
         }
     }
 
@@ -103,7 +126,8 @@
             notifyItemRangeInserted(start, count);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addItemList failed: incoming=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", size=" + mList.size(), e);
         }
     }
 
@@ -116,7 +140,8 @@
             notifyItemRangeRemoved(fromPosition, toPosition - fromPosition);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "removeItems failed: from=" + fromPosition + ", to=" + toPosition
+                    + ", size=" + mList.size(), e);
         }
     }
 
@@ -145,7 +170,8 @@
                 ((RedPackVh) holder).bindData(mList.get(position), position);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBindViewHolder failed at position " + position + " of " + mList.size()
+                    + " for " + holder.getClass().getSimpleName(), e);
         }
     }
 
@@ -218,7 +244,11 @@
                 if (liveChatBean.getType() == 6 | liveChatBean.getType() == 10){
                     // A type 6 or 10 message without a game payload ends binding early and leaves
                     // the row's text unchanged.
-                    if (liveChatBean.getKyGameMsg() == null) return;
+                    if (liveChatBean.getKyGameMsg() == null) {
+                        Log.w(TAG, "Vh.bindData: type " + liveChatBean.getType() + " at position " + position
+                                + " has no game payload, text left unchanged");
+                        return;
+                    }
                     SpannableStringBuilder lotteryMsg = TextRender.renderKyGameMsg(liveChatBean.getKyGameMsg().getString("ct"));
                     mTextView.setText(lotteryMsg);
                 } else if (liveChatBean.getType() == 1|liveChatBean.getType() == 11 || liveChatBean.getType() == 12) {
@@ -235,7 +265,7 @@
                     TextRender.render(mTextView, liveChatBean);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Vh.bindData failed at position " + position + " for " + describe(bean), e);
             }
         }
     }
@@ -257,8 +287,10 @@
                     LiveChatBean liveChatBean = (LiveChatBean) bean;
                     mTextView.setText(liveChatBean.getContent());
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "RedPackVh.bindData failed at position " + position + " for " + describe(bean), e);
+                }
+            } else {
+                Log.w(TAG, "RedPackVh.bindData got a null bean at position " + position + ", text left unchanged");
             }
         }
     }
